When a GCM registration retry goes wrong, the job gives little help and can fail badly. If the platform refuses the registration work or the retry job with an IllegalStateException, the exception escapes, and in the first case the receiver stays registered for a result that never comes. A failed registration, a broadcast without a result and a job stopped early are all retried without a word in the log. A rejected retry logs only a bare code. Refusals should be survived, with a retry requested where a job is running, and each failure should say what happened and for which job.

The job depends on one thing happening after onStartJob: a registration-complete broadcast that reaches the receiver, which then calls jobFinished. By the time enqueueWork is called, the receiver is already stored in broadcastReceivers under the job id. If enqueueWork throws, no broadcast follows, nothing takes the receiver out of the map, and the exception leaves onStartJob on its way to the platform.

The refusal I care about is IllegalStateException. ProvisioningDataService.enqueueWork probably ends in either a service start or a job enqueue, and the platform uses that exception type for both a background start it disallows and an app that holds too many jobs. Both conditions can pass with time, which is exactly what a retry job is for. How enqueueWork delegates still has to be checked, but the handling is sound for any IllegalStateException raised there.

So onStartJob catches that one type, logs it with the job id and the stack trace, drops the receiver from the map, unregisters it, and calls jobFinished with a reschedule. It still returns true. Returning false would look tidier, but it tells the platform that the job is complete and leaves no room to ask for another run. The platform handles jobFinished through a message to the job's handler, so calling it before onStartJob returns is safe. The comment above the return credits only the receiver with finishing the job, so it has to mention the second path, as does the overview at the top.

I do not want to catch RuntimeException. An IllegalArgumentException from scheduling usually means a service that is missing from the manifest or declared without the right permission, and retrying that forever would hide a build mistake behind a log line. Letting it propagate keeps such mistakes loud, both in onStartJob and in scheduleJob.

The receiver has a quieter problem. It computes shouldReschedule from a boolean extra that defaults to false, and two different situations end up with the same value. With SUCCESS set to false, shouldReschedule is true and the job goes round again; with no SUCCESS extra at all, shouldReschedule is also true. Neither writes anything. The first is an ordinary registration failure, while the second is a fault in whoever sends the broadcast, and somebody reading a log of repeated retries needs to know which one it is.

I keep the decision itself untouched and add only the explanation. For job id 2 and SUCCESS false, the log gets a warning that GCM registration failed and that a retry of job id 2 is requested. For an intent without the extra, it gets an error saying that the broadcast carries no result. With SUCCESS true, shouldReschedule is false and nothing new is logged. The extra's name is now needed twice, so it goes into a local variable, which keeps the read and the presence check from drifting apart.

onStopJob is similar. When it finds a receiver, it unregisters it and returns true, so a job cut off before its result arrives is rescheduled without any trace. That is a normal event, for instance when the network constraint stops being met, so a warning with the job id is enough. The return value stays true.

In scheduleJob the result of schedule is checked, but an exception from it is not. When the platform's limit on scheduled jobs is reached, schedule throws IllegalStateException instead of returning 0, so the existing check never runs and the exception goes to the caller. GcmRegistrationController calls this method to set up a retry, and being unable to do so should not be worse for it than the rejection that is already only logged. Catching the exception, logging it and returning gives both refusals the same outcome. The method stays void, so callers compile as before, but one that relied on seeing that exception would no longer get it.

The rejection message also needs work. For a result of 0 it reads "Failed to schedule retry job. Error code=0", which leaves out the consequence. I keep that wording as the start, so a search for it still matches, and add that no GCM registration retry is pending for job id 2. The id comes from jobInfo.getId(), so the message follows the job that is built just above.

Tests should pin down the enqueue refusal first: onStartJob returns true, jobFinished is called once with a reschedule, and a later completion broadcast does not finish the job a second time. A scheduler that throws IllegalStateException should leave scheduleJob returning normally, while one that throws IllegalArgumentException should still propagate. For the receiver, intents with SUCCESS true, with SUCCESS false and without the extra should give no reschedule, a reschedule and a reschedule, with a different message for each of the last two.

@@ -2,8 +2,10 @@
  * Retries GCM registration as a job that waits for any network connection. onStartJob registers a
  * local receiver for the registration-complete broadcast, enqueues a registration request and
  * keeps the job open; the receiver then finishes the job, asking for a reschedule unless success
- * was reported, and unregisters itself. A job-id-keyed map of receivers, guarded by the service
- * instance's lock, lets onStartJob and onStopJob find and drop that receiver.
+ * was reported, and unregisters itself. If the request is refused, no broadcast will follow, so
+ * onStartJob drops the receiver and finishes the job itself, asking for a reschedule. A
+ * job-id-keyed map of receivers, guarded by the service instance's lock, lets onStartJob and
+ * onStopJob find and drop that receiver.
  */
 package com.google.android.apps.work.oobconfig.gcm;
 
@@ -42,8 +44,21 @@
       public void onReceive(Context context, Intent intent) {
         // A missing extra counts as failure, so the job is rescheduled unless the broadcast
         // explicitly carries SUCCESS set to true.
-        boolean shouldReschedule = !intent.getBooleanExtra(
-            "com.google.android.apps.work.oobconfig.extra.SUCCESS", /* defaultValue= */ false);
+        String successExtra = "com.google.android.apps.work.oobconfig.extra.SUCCESS";
+        boolean shouldReschedule =
+            !intent.getBooleanExtra(successExtra, /* defaultValue= */ false);
+        if (shouldReschedule) {
+          // A missing extra is a fault of the sender rather than a failed registration, so the
+          // log tells the two apart.
+          if (intent.hasExtra(successExtra)) {
+            Log.w("OobConfig",
+                "GCM registration failed, requesting retry of job id: " + params.getJobId());
+          } else {
+            Log.e("OobConfig",
+                "GCM registration broadcast carries no result, requesting retry of job id: "
+                    + params.getJobId());
+          }
+        }
         synchronized (GcmJobService.this) {
           jobFinished(params, shouldReschedule);
           broadcastReceivers.remove(params.getJobId());
@@ -68,9 +83,23 @@
       broadcastReceivers.put(params.getJobId(), broadcastReceiver);
     }
 
-    ProvisioningDataService.enqueueWork(
-        this, ProvisioningDataService.getGcmRegistrationIntent(this, /* tokenRefreshed= */ false));
-    // Returning true keeps the job running until the receiver calls jobFinished.
+    try {
+      ProvisioningDataService.enqueueWork(
+          this,
+          ProvisioningDataService.getGcmRegistrationIntent(this, /* tokenRefreshed= */ false));
+    } catch (IllegalStateException e) {
+      // The work was refused, so no completion broadcast will arrive to finish this job.
+      Log.e("OobConfig",
+          "Failed to enqueue GCM registration, requesting retry of job id: " + params.getJobId(),
+          e);
+      synchronized (this) {
+        broadcastReceivers.remove(params.getJobId());
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        jobFinished(params, /* wantsReschedule= */ true);
+      }
+    }
+    // Returning true keeps the job running until jobFinished is handled, whether the receiver or
+    // the refusal above called it. Returning false would drop the requested reschedule.
     return true;
   }
 
@@ -83,6 +112,9 @@
         Log.e("OobConfig",
             "GCM job Receiver missing from map for job id: " + params.getJobId());
       } else {
+        Log.w("OobConfig",
+            "GCM job stopped before a registration result arrived, requesting retry of job id: "
+                + params.getJobId());
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
       }
     }
@@ -98,11 +130,21 @@
       JobInfo jobInfo =
           new JobInfo.Builder(2, new ComponentName(context, GcmJobService.class))
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-      int result = jobScheduler.schedule(jobInfo);
-      // JobScheduler.schedule returns RESULT_FAILURE (0) when it rejects the job; the retry is
-      // then only logged.
+      int result;
+      try {
+        result = jobScheduler.schedule(jobInfo);
+      } catch (IllegalStateException e) {
+        // Thrown when the app already has as many scheduled jobs as the platform allows.
+        Log.e("OobConfig",
+            "Failed to schedule retry job. No GCM registration retry is pending for job id: "
+                + jobInfo.getId(), e);
+        return;
+      }
+      // JobScheduler.schedule returns RESULT_FAILURE (0) when it rejects the job; like the
+      // refusal above, this is only logged.
       if (result <= 0) {
-        Log.e("OobConfig", "Failed to schedule retry job. Error code=" + result);
+        Log.e("OobConfig", "Failed to schedule retry job. Error code=" + result
+            + ". No GCM registration retry is pending for job id: " + jobInfo.getId());
       }
     }
   }
